The order list binds fleet rows and guide rows with two long, nearly identical blocks. The texts, the two banners, the status colours and the order-type icon are each written twice, and the icon lookup goes through a two-step switch with a throwaway index. Any change to how an order row looks has to be made in both places and kept in step by hand. Rework the row binding so fleet and guide rows share one description of the common fields. Fleet rows keep their price and driver line. Nothing a user sees may change, including the different gray each layout uses for cancelled orders.

Today onBindViewHolder has three branches. The branches for ServingFleetViewHolder and ServingGuideViewHolder each do the same work. They set a click listener on order_item_layout that forwards the position to mListener. They read the OrderInfo with getMyItem and fill order_type, order_place_start, order_place_end, order_time and order_status. They log getColor under the tag "order_color". They show or hide order_change_layout and no_update_layout, colour the status, and pick the type icon. The fleet branch also sets order_price and the driver line in order_guide. Apart from that, the guide branch differs in only one detail: for "cancelling" and "cancelled" it uses R.color.dark_gray, where the fleet branch uses R.color.text_gray.

This happens because the two holder classes are unrelated subclasses of RecyclerView.ViewHolder. Each declares its own order_item_layout, order_type, order_status and so on. Nothing lets the binding code treat them as one kind of row, so every shared line has to be written twice. The two copies have already drifted in ordering: the guide branch sets banners before the status colour and the icon, and the fleet branch does the reverse. That drift is harmless now, but it shows how easily the copies can diverge.

The icon lookup is awkward in both copies. A switch on getType_en() maps "air_booking", "train_booking" and "booking" to 0, 1 and 2. Any other value leaves -1. A second switch then maps the number to air_order, train_order or car_order, with a default that also gives car_order. The intermediate number carries no information that a direct mapping from the string would not.

My plan is to give the two holders a common base, an abstract inner OrderViewHolder. It owns every view both layouts have: order_item_layout, order_change_layout, no_update_layout, order_type, order_place_start, order_place_end, order_time, order_status, change_text, no_update and order_type_img. Its constructor does the findViewById calls for them. ServingFleetViewHolder then only adds type_layout, order_price and order_guide. ServingGuideViewHolder only adds guide_bg_layout.

The base holder also takes the colour resource for cancelled statuses as a constructor argument. The fleet holder passes R.color.text_gray and the guide holder passes R.color.dark_gray. I prefer this to a boolean such as "isGuide" passed into the bind method, or to checking instanceof inside the status logic. The colour belongs to the layout a holder wraps, and the holder is where the layout is known. The two public constructors keep their single View parameter, so onCreateViewHolder, which calls new ServingFleetViewHolder(view) and new ServingGuideViewHolder(view), needs no change.

The shared fields in the base are package-private instead of private. Private fields of a base class are not inherited, so they cannot be reached through a subclass-typed reference. Package-private keeps the access simple for the outer adapter. The fleet-only fields stay private in ServingFleetViewHolder. The adapter can still reach them, because they are declared in a nested class of the adapter itself.

onBindViewHolder then shrinks to a dispatch. If the holder is an OrderViewHolder, it reads the OrderInfo once and calls a private bindOrderRow for the common part. If the holder is also a ServingFleetViewHolder, it calls bindFleetExtras for the price and the driver line. The footer branch stays exactly as it is and keeps its own listener and null check on foot_view. I put the OrderViewHolder check first, in the slot the fleet check had. The footer holder does not extend the base, so the order of checks cannot send a footer into the row binding.

In bindOrderRow, the click listener, the five text fields, the log line and both banners move over unchanged. The status colour is chosen once into a resource id: the holder's cancelledColor for "cancelling" and "cancelled", bg_orenge for "complain", and text_dark_gray otherwise. It is then applied with one setTextColor call. Every path still assigns a colour, so recycled rows still cannot keep an old one. A small static getTypeIcon switches directly on the English type and returns the mipmap id. "air_booking" gives air_order, "train_booking" gives train_order, and "booking" together with every unknown value gives car_order, exactly as the default branch does today.

bindFleetExtras keeps the driver logic exactly as it stands. When isHas_driver_supplier() is true, the text is "导游    " plus the driver name, in text_gray. Otherwise it is "未指派导游", and red is applied only when isWait is true. I am deliberately not adding a colour reset to the non-wait path. Today a recycled fleet row whose driver vanished keeps whatever colour it last had, and fixing that is a separate question from this restructuring. The price text from getLocale_price() moves here too, since only the fleet layout has order_price.

Here is a concrete example. A guide adapter binds an order with status "cancelled" and type_en "bus_booking". Today the guide branch sets dark_gray on the status and, through typeIndex -1 and the default case, car_order on the icon. After the rework, the guide holder's cancelledColor is R.color.dark_gray, so bindOrderRow applies dark_gray. getTypeIcon("bus_booking") falls to its default and returns car_order. The same order in a fleet adapter gets text_gray today and text_gray afterwards, because the fleet holder passes that resource.

A second example: a fleet order with status "complain", type_en "air_booking", is_change_info true and is_upload_opinion false. Before and after, the status is bg_orenge, the icon is air_order, the change banner is visible, and the opinion banner is gone. The click still reports the adapter position, so the caller's getMyItem(position) lookup receives the same value.

Some things only shift in order. The fleet row now sets its texts and banners before the driver line and the price, instead of after. A guide row now sets its status colour before its banners. None of these calls depend on one another, so the finished row looks the same. One edge remains as it was. getType_en() or getStatus() returning null still throws from the string switch or equals, as both copies do today. Likewise, a null getColor() still reaches Log.e at the same point in the common sequence.

Several things must not move. The view type constants, getItemViewType and onCreateViewHolder keep returning and inflating the same layouts. FooterViewHolder and its use in setNoResult and hideFoot stay untouched. OnItemClickListener keeps its signature. The callers that construct the adapter with or without isWait, and that call getMyItem, getmList, apptendToList, refreshToLish, setNoResult and hideFoot, probably compile and behave exactly as before. No public member changes.

A test should pin down the status colour per layout. A "cancelled" order must show text_gray on a fleet row and dark_gray on a guide row, and the "complain" and default cases must be the same for both. It should cover the icon mapping for the three known types and one unknown type. It should check that a guide row never touches price or driver views, and that a fleet row without a driver shows red only when the adapter was built with isWait true. It should also check that the footer position still binds as a footer and reports the list size on click.

@@ -120,87 +120,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
-        if (mHolder instanceof ServingFleetViewHolder) {
-            ServingFleetViewHolder itemHolder = (ServingFleetViewHolder) mHolder;
-            itemHolder.order_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
+        if (mHolder instanceof OrderViewHolder) {
+            // Fleet and guide rows share one binding; only the fleet row adds the price and the
+            // driver line on top of it.
             OrderInfo orderInfo = getMyItem(position);
-            // With a driver, the text is the label plus the driver name in gray. Without one, a
-            // fixed "not assigned" text is shown, and red is applied only when isWait is true.
-            if (orderInfo.isHas_driver_supplier()) {
-                itemHolder.order_guide.setText("导游    "+orderInfo.getDriver_name());
-                itemHolder.order_guide.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            } else {
-                itemHolder.order_guide.setText("未指派导游");
-                if (isWait) {
-                    itemHolder.order_guide.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                }
+            bindOrderRow((OrderViewHolder) mHolder, orderInfo, position);
+            if (mHolder instanceof ServingFleetViewHolder) {
+                bindFleetExtras((ServingFleetViewHolder) mHolder, orderInfo);
             }
-            // Maps the English order type to 0, 1 or 2. Any other value keeps -1 and falls to the
-            // default branch below, which shows the same car image as "booking".
-            int typeIndex = -1;
-            switch (orderInfo.getType_en()) {
-                case "air_booking":
-                    typeIndex = 0;
-                    break;
-                case "train_booking":
-                    typeIndex = 1;
-                    break;
-                case "booking":
-                    typeIndex = 2;
-                    break;
-            }
-            switch (typeIndex) {
-                case 0:
-                    itemHolder.order_type_img.setImageResource(R.mipmap.air_order);
-                    break;
-                case 1:
-                    itemHolder.order_type_img.setImageResource(R.mipmap.train_order);
-                    break;
-                case 2:
-                    itemHolder.order_type_img.setImageResource(R.mipmap.car_order);
-                    break;
-                default:
-                    itemHolder.order_type_img.setImageResource(R.mipmap.car_order);
-                    break;
-            }
-
-            // Cancelling and cancelled orders are gray and complaints are orange. Every other
-            // status resets to dark gray, so a recycled row does not keep an earlier colour.
-            if (orderInfo.getStatus().equals("cancelling")||orderInfo.getStatus().equals("cancelled")) {
-                itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            } else if (orderInfo.getStatus().equals("complain")){
-                itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.bg_orenge));
-            }else {
-                itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
-            }
-            itemHolder.order_type.setText(orderInfo.getType());
-            itemHolder.order_place_start.setText(orderInfo.getLocations());
-            itemHolder.order_place_end.setText(orderInfo.getEnd_place());
-            itemHolder.order_price.setText(orderInfo.getLocale_price());
-            itemHolder.order_time.setText(orderInfo.getDates());
-            itemHolder.order_status.setText(orderInfo.getStatus_cn());
-            Log.e("order_color", orderInfo.getColor());
-
-            // The change banner and the opinion banner are both set visible or gone each time,
-            // because holders are reused across orders.
-            if (orderInfo.is_change_info()) {
-                itemHolder.order_change_layout.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.order_change_layout.setVisibility(View.GONE);
-            }
-
-            if (orderInfo.is_upload_opinion()) {
-                itemHolder.no_update_layout.setVisibility(View.VISIBLE);
-                itemHolder.no_update.setText("未上传意见单");
-            } else {
-                itemHolder.no_update_layout.setVisibility(View.GONE);
-            }
-
         } else if (mHolder instanceof FooterViewHolder) {
             // This local variable hides the field of the same name. Only this bound holder's text
             // view gets the listener.
@@ -216,75 +143,88 @@
                 });
             }
 
-        } else if (mHolder instanceof ServingGuideViewHolder) {
-            // Guide rows show no price and no driver line. The other fields, banners, status
-            // colours and icon mapping match the fleet branch.
-            ServingGuideViewHolder itemHolder = (ServingGuideViewHolder) mHolder;
-            itemHolder.order_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
-            OrderInfo orderInfo = getMyItem(position);
-            itemHolder.order_type.setText(orderInfo.getType());
-            itemHolder.order_place_start.setText(orderInfo.getLocations());
-            itemHolder.order_place_end.setText(orderInfo.getEnd_place());
-            itemHolder.order_time.setText(orderInfo.getDates());
-            itemHolder.order_status.setText(orderInfo.getStatus_cn());
-            Log.e("order_color", orderInfo.getColor());
-
-            if (orderInfo.is_change_info()) {
-                itemHolder.order_change_layout.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.order_change_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views that fleet and guide rows share: click handling, texts, the status colour,
+     * the type icon and both banners.
+     */
+    private void bindOrderRow(OrderViewHolder itemHolder, OrderInfo orderInfo, final int position) {
+        itemHolder.order_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(v, position);
             }
-
-            if (orderInfo.is_upload_opinion()) {
-                itemHolder.no_update_layout.setVisibility(View.VISIBLE);
-                itemHolder.no_update.setText("未上传意见单");
-            } else {
-                itemHolder.no_update_layout.setVisibility(View.GONE);
+        });
+        itemHolder.order_type.setText(orderInfo.getType());
+        itemHolder.order_place_start.setText(orderInfo.getLocations());
+        itemHolder.order_place_end.setText(orderInfo.getEnd_place());
+        itemHolder.order_time.setText(orderInfo.getDates());
+        itemHolder.order_status.setText(orderInfo.getStatus_cn());
+        Log.e("order_color", orderInfo.getColor());
+
+        // Cancelling and cancelled orders use the gray of the holder's layout and complaints are
+        // orange. Every other status resets to dark gray, so a recycled row does not keep an
+        // earlier colour.
+        int statusColor;
+        if (orderInfo.getStatus().equals("cancelling")||orderInfo.getStatus().equals("cancelled")) {
+            statusColor = itemHolder.cancelledColor;
+        } else if (orderInfo.getStatus().equals("complain")){
+            statusColor = R.color.bg_orenge;
+        }else {
+            statusColor = R.color.text_dark_gray;
+        }
+        itemHolder.order_status.setTextColor(mContext.getResources().getColor(statusColor));
+
+        itemHolder.order_type_img.setImageResource(getTypeIcon(orderInfo.getType_en()));
+
+        // The change banner and the opinion banner are both set visible or gone each time,
+        // because holders are reused across orders.
+        if (orderInfo.is_change_info()) {
+            itemHolder.order_change_layout.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.order_change_layout.setVisibility(View.GONE);
+        }
+
+        if (orderInfo.is_upload_opinion()) {
+            itemHolder.no_update_layout.setVisibility(View.VISIBLE);
+            itemHolder.no_update.setText("未上传意见单");
+        } else {
+            itemHolder.no_update_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views only fleet rows have: the price and the driver line. With a driver, the text
+     * is the label plus the driver name in gray. Without one, a fixed "not assigned" text is shown,
+     * and red is applied only when isWait is true.
+     */
+    private void bindFleetExtras(ServingFleetViewHolder itemHolder, OrderInfo orderInfo) {
+        itemHolder.order_price.setText(orderInfo.getLocale_price());
+        if (orderInfo.isHas_driver_supplier()) {
+            itemHolder.order_guide.setText("导游    "+orderInfo.getDriver_name());
+            itemHolder.order_guide.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        } else {
+            itemHolder.order_guide.setText("未指派导游");
+            if (isWait) {
+                itemHolder.order_guide.setTextColor(mContext.getResources().getColor(R.color.text_red));
             }
-
-            if (orderInfo.getStatus().equals("cancelling")||orderInfo.getStatus().equals("cancelled")) {
-                // Uses the dark_gray resource where the fleet branch uses text_gray for cancelled
-                // states.
-                itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            } else if (orderInfo.getStatus().equals("complain")){
-                itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.bg_orenge));
-            }else {
-                itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
-            }
-
-            // The same type-to-icon mapping as the fleet branch, where unknown types fall back to
-            // the car image.
-            int typeIndex =-1;
-            switch (orderInfo.getType_en()) {
-                case "air_booking":
-                    typeIndex = 0;
-                    break;
-                case "train_booking":
-                    typeIndex = 1;
-                    break;
-                case "booking":
-                    typeIndex = 2;
-                    break;
-            }
-            switch (typeIndex) {
-                case 0:
-                    itemHolder.order_type_img.setImageResource(R.mipmap.air_order);
-                    break;
-                case 1:
-                    itemHolder.order_type_img.setImageResource(R.mipmap.train_order);
-                    break;
-                case 2:
-                    itemHolder.order_type_img.setImageResource(R.mipmap.car_order);
-                    break;
-                default:
-                    itemHolder.order_type_img.setImageResource(R.mipmap.car_order);
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Maps the English order type to its icon. "booking" and any unknown type show the car image.
+     */
+    private static int getTypeIcon(String typeEn) {
+        switch (typeEn) {
+            case "air_booking":
+                return R.mipmap.air_order;
+            case "train_booking":
+                return R.mipmap.train_order;
+            case "booking":
+            default:
+                return R.mipmap.car_order;
         }
     }
 
@@ -334,43 +274,25 @@
         void onItemClick(View view, int position);
     }
 
-    class ServingFleetViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout order_item_layout, type_layout, order_change_layout, no_update_layout;
-        private TextView order_type, order_price, order_place_start, order_place_end, order_time, order_status, order_guide,
+    /**
+     * Views shared by fleet and guide rows. Each subclass names the colour its layout uses for
+     * cancelling and cancelled orders.
+     */
+    abstract class OrderViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout order_item_layout, order_change_layout, no_update_layout;
+        TextView order_type, order_place_start, order_place_end, order_time, order_status,
                 change_text, no_update;
-        private ImageView order_type_img;
-
-        public ServingFleetViewHolder(View view) {
+        ImageView order_type_img;
+        /**
+         * Colour resource for cancelling and cancelled orders: text_gray on fleet rows and
+         * dark_gray on guide rows.
+         */
+        final int cancelledColor;
+
+        OrderViewHolder(View view, int cancelledColor) {
             super(view);
+            this.cancelledColor = cancelledColor;
             order_item_layout = (LinearLayout) view.findViewById(R.id.order_item_layout);
-            order_type = (TextView) view.findViewById(R.id.order_type);
-            order_price = (TextView) view.findViewById(R.id.order_price);
-            order_status = (TextView) view.findViewById(R.id.order_status);
-            order_place_start = (TextView) view.findViewById(R.id.order_place_start);
-            order_place_end = (TextView) view.findViewById(R.id.order_place_end);
-            order_time = (TextView) view.findViewById(R.id.order_time);
-            order_guide = (TextView) view.findViewById(R.id.order_guide);
-            type_layout = (LinearLayout) view.findViewById(R.id.type_layout);
-            change_text = (TextView) view.findViewById(R.id.change_text);
-            no_update = (TextView) view.findViewById(R.id.no_update);
-            order_change_layout = (LinearLayout) view.findViewById(R.id.order_change_layout);
-            no_update_layout = (LinearLayout) view.findViewById(R.id.no_update_layout);
-            order_type_img = (ImageView) view.findViewById(R.id.order_type_img);
-        }
-    }
-
-    class ServingGuideViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout order_item_layout, order_change_layout, guide_bg_layout, no_update_layout;
-
-
-        private TextView order_type, order_place_start, order_place_end, order_time, order_status,
-                change_text, no_update;
-        private ImageView order_type_img;
-
-        public ServingGuideViewHolder(View view) {
-            super(view);
-            order_item_layout = (LinearLayout) view.findViewById(R.id.order_item_layout);
-            guide_bg_layout = (LinearLayout) view.findViewById(R.id.guide_bg_layout);
             order_type = (TextView) view.findViewById(R.id.order_type);
             order_status = (TextView) view.findViewById(R.id.order_status);
             order_place_start = (TextView) view.findViewById(R.id.order_place_start);
@@ -384,6 +306,30 @@
         }
     }
 
+    class ServingFleetViewHolder extends OrderViewHolder {
+        private LinearLayout type_layout;
+        private TextView order_price, order_guide;
+
+        public ServingFleetViewHolder(View view) {
+            super(view, R.color.text_gray);
+            order_price = (TextView) view.findViewById(R.id.order_price);
+            order_guide = (TextView) view.findViewById(R.id.order_guide);
+            type_layout = (LinearLayout) view.findViewById(R.id.type_layout);
+        }
+    }
+
+    /**
+     * Guide rows show no price and no driver line, and use dark_gray for cancelled states.
+     */
+    class ServingGuideViewHolder extends OrderViewHolder {
+        private LinearLayout guide_bg_layout;
+
+        public ServingGuideViewHolder(View view) {
+            super(view, R.color.dark_gray);
+            guide_bg_layout = (LinearLayout) view.findViewById(R.id.guide_bg_layout);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
          * May be null if the footer layout has no footer_text view, which is why the bind step
